A message can hold several values of one type under the same tag by giving each an index, but nothing tells a reader which indexes are in use. Callers must guess and probe. That misses values after a gap, and for uints a stored value can look the same as the default. Writers must also keep their own counter to avoid overwriting earlier values. I want to read all values of a tag in index order, learn which indexes they occupy, and add a value after the last one. Existing calls must behave as they do now.

The message stores each parameter in mParaHash under a key of value type, tag and index. The index is what lets one tag carry several values, so repeated parameters are already part of the model. What is missing is any way to treat them as a group. Every typed getter builds one exact key and looks that up, so a caller who does not already know an index has nothing to ask.

On the reading side this leads to probing: start at index 0, ask for the value, move on, stop when nothing comes back. That assumes the indexes are dense, and nothing enforces it. addString and addByteArray put whatever index they are handed straight into the key. A sparse set is perfectly legal, and a probing loop silently drops everything after the first gap.

For uints, probing is worse. The three-argument getUint returns uiDft when the lookup gives null, so absence is only recognisable if the chosen default can never be a real value. Suppose tag 5 holds 10 at index 0 and -1 at index 1. Calling getUint(5, 1, -1) gives -1, which is also what getUint(5, 2, -1) gives for an index that was never stored. The caller cannot tell those two cases apart without asking again with a different default.

Strings have a smaller version of the same trouble. getString hands back whatever the map returns, and addString accepts null without complaint, so a stored null and a missing entry look alike. Knowing which indexes are actually occupied settles both cases, and it does so without changing what any present getter returns.

On the writing side, the header comment says that adding the same type, tag and index again replaces the earlier value. Two pieces of code that both contribute values to one tag therefore have to agree on a counter, or one overwrites the other. The message already knows which indexes are taken, so it is the right place to pick the next one.

The walk through loopGetter does visit every entry, and a caller could collect a tag from it today. That means implementing all three GetRunner callbacks, filtering by tag and sorting afterwards, all to read one list. I would rather leave loopGetter and GetRunner alone. The sending path passes its own GetRunner implementation to that walk, so a new method on the interface would break it, and a different walk could change what it sends.

So the core is one private helper, findIdxs, which takes a type and a tag, scans the keys, keeps the matching indexes and sorts them. The match itself belongs on the key, as isUnder, next to the accessors: it is the same comparison as full equality with the index left out. With that in place, the typed methods are thin and all three value types follow the same rules.

The alternative is a second map from tag to its indexes, maintained on every add. That would make grouped reads cheaper, but it gives two structures that must agree. Messages are probably also serialized, given the Serializable import, and an extra field would then be absent from data written earlier. A scan of the existing map needs no new state and works on any message however it was filled. Messages are probably small enough that scanning all keys does not matter.

I offer both the values and the indexes. getUints, getStrings and getByteArrays return values in ascending index order, which is what most readers want. Gaps close up in those arrays, though, so the position is not the index. Where two tags are parallel, say a name and a number sharing an index, the caller needs the real index, and getUintIdxs, getStringIdxs and getByteArrayIdxs supply it. The two arrays line up position by position, and the length of either one is the count.

Take strings "a", "b" and "c" under tag 7 at indexes 0, 1 and 4. Today a probing loop gets "a", then "b", then null at index 2, and stops without seeing "c". With the new methods, getStringIdxs(7) gives 0, 1, 4 and getStrings(7) gives "a", "b", "c". For the uint example, getUints(5) gives 10 and -1, and getUintIdxs(5) gives 0 and 1, so the stored -1 is no longer mistaken for a default.

Appending uses one past the highest index in use, or 0 when the tag has none. Continuing the example, appendString(7, "d") stores at index 5 and returns 5. I do not fill the hole at index 2, because a gap may mean something to whoever wrote it, and filling it would place the new value before "c" in the order. Returning the index differs from the add methods, which return 0, but the caller would otherwise have no idea where the value went, and parallel tags need it.

Each type counts separately, because the type is part of the key. Appending a uint under tag 7 in that same message gives index 0, even though strings already reach index 4. An unused tag yields empty arrays and never null, so callers can loop without a check. Stored null strings stay in the result as null elements with their index listed. Byte arrays are returned by reference, as the single getter does, so the outer array is fresh while its elements are the stored ones.

Two limits are worth stating. Ordering is signed, so a negative index sorts first; if the highest index is -1, the next one is 0. An entry at Integer.MAX_VALUE would make the next index wrap to the lowest int, and I leave that unguarded because no sensible list gets there. Neither case affects the existing methods, since none of them goes through the new helpers.

A test should pin the sparse case in shuffled insertion order, so that the sorting is really exercised, together with the matching positions of values and indexes. It should also cover an unused tag, the same tag under different types, a stored -1, a stored null string, and an append both on an empty tag and after a gap. Finally, appended values should be readable through the existing indexed getters and come through loopGetter, since appends store through the same add methods and use the same keys.

@@ -4,10 +4,13 @@
  * loopGetter walks every stored entry and hands each one to a GetRunner callback chosen by its
  * value type. The overloads without an index use index 0. Adding the same type, tag and index
  * again replaces the earlier value. The same tag under a different value type is a separate entry.
+ * A tag can also be used as a list: the append methods store after the highest index in use, and
+ * the plural get methods return all values of one type under a tag in ascending index order.
  */
 package com.huawei.rcs.caassys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,13 @@
 
         public int getIdx() {
             return m_uiIdx;
+        }
+
+        /**
+         * Matches every index of one type and tag.
+         */
+        public boolean isUnder(int uiType, int uiTag) {
+            return m_uiType == uiType && m_uiTag == uiTag;
         }
 
         /**
@@ -84,6 +94,32 @@
     public CaasMessage(int msgType) {
         mMsgType = msgType;
     }
+
+    /**
+     * Collects the indexes in use for one type and tag, in ascending order. The map has no view by
+     * tag, so this scans all keys.
+     */
+    private int[] findIdxs(int uiType,int uiTag) {
+        int[] idxs = new int[mParaHash.size()];
+        int count = 0;
+        for (CaasParaKey para : mParaHash.keySet()) {
+            if (para.isUnder(uiType,uiTag)) {
+                idxs[count++] = para.getIdx();
+            }
+        }
+
+        idxs = Arrays.copyOf(idxs,count);
+        Arrays.sort(idxs);
+        return idxs;
+    }
+
+    /**
+     * One past the highest index in use, or 0 when there is none. Gaps below it are not filled.
+     */
+    private int nextIdx(int uiType,int uiTag) {
+        int[] idxs = findIdxs(uiType,uiTag);
+        return (0 == idxs.length) ? 0 : idxs[idxs.length - 1] + 1;
+    }
        
     public static interface GetRunner {
         public int doUint(int uiTag,int uiIdx,int uiVal);    
@@ -140,14 +176,36 @@
         return 0;
     }
 
+    /**
+     * Stores the value after the last uint of the tag. Unlike the add methods, the append methods
+     * return the index that was used.
+     */
+    public int appendUint(int uiTag,int uiVal) {
+        int uiIdx = nextIdx(JVAL_TYPE_UINT,uiTag);
+        addUint(uiTag,uiIdx,uiVal);
+        return uiIdx;
+    }
+
     public int addString(int uiTag,int uiIdx,String strVal) {
         mParaHash.put(new CaasParaKey(JVAL_TYPE_STR,uiTag,uiIdx),strVal);
         return 0;
     }      
 
+    public int appendString(int uiTag,String strVal) {
+        int uiIdx = nextIdx(JVAL_TYPE_STR,uiTag);
+        addString(uiTag,uiIdx,strVal);
+        return uiIdx;
+    }
+
     public int addByteArray(int uiTag,int uiIdx,byte []bstrVal) {
         mParaHash.put(new CaasParaKey(JVAL_TYPE_BSTR,uiTag,uiIdx),bstrVal);
         return 0;
+    }
+
+    public int appendByteArray(int uiTag,byte []bstrVal) {
+        int uiIdx = nextIdx(JVAL_TYPE_BSTR,uiTag);
+        addByteArray(uiTag,uiIdx,bstrVal);
+        return uiIdx;
     }
 
     public int getUint(int uiTag,int uiDft) {
@@ -170,6 +228,26 @@
         Integer uiVal = (Integer)mParaHash.get(new CaasParaKey(JVAL_TYPE_UINT,uiTag,uiIdx));
         return (null != uiVal) ? uiVal : uiDft;
     }
+
+    /**
+     * The indexes that hold a uint under the tag, ascending. Empty when there is none.
+     */
+    public int[] getUintIdxs(int uiTag) {
+        return findIdxs(JVAL_TYPE_UINT,uiTag);
+    }
+
+    /**
+     * All uints under the tag. Gaps in the indexes close up, so position i here belongs to the
+     * index at position i of getUintIdxs. The string and byte array versions work the same way.
+     */
+    public int[] getUints(int uiTag) {
+        int[] idxs = getUintIdxs(uiTag);
+        int[] vals = new int[idxs.length];
+        for (int i = 0; i < idxs.length; i++) {
+            vals[i] = getUint(uiTag,idxs[i],0);
+        }
+        return vals;
+    }
     
     /**
      * Returns null when absent. A value added with addUint under the same tag is not found here
@@ -179,7 +257,39 @@
         return (String)mParaHash.get(new CaasParaKey(JVAL_TYPE_STR,uiTag,uiIdx));
     } 
 
+    public int[] getStringIdxs(int uiTag) {
+        return findIdxs(JVAL_TYPE_STR,uiTag);
+    }
+
+    /**
+     * A string that was stored as null stays in the result as a null element.
+     */
+    public String[] getStrings(int uiTag) {
+        int[] idxs = getStringIdxs(uiTag);
+        String[] vals = new String[idxs.length];
+        for (int i = 0; i < idxs.length; i++) {
+            vals[i] = getString(uiTag,idxs[i]);
+        }
+        return vals;
+    }
+
     public byte[] getByteArray(int uiTag,int uiIdx) {
         return (byte[])mParaHash.get(new CaasParaKey(JVAL_TYPE_BSTR,uiTag,uiIdx));
     }
+
+    public int[] getByteArrayIdxs(int uiTag) {
+        return findIdxs(JVAL_TYPE_BSTR,uiTag);
+    }
+
+    /**
+     * The elements are the stored arrays themselves, not copies, as with getByteArray.
+     */
+    public byte[][] getByteArrays(int uiTag) {
+        int[] idxs = getByteArrayIdxs(uiTag);
+        byte[][] vals = new byte[idxs.length][];
+        for (int i = 0; i < idxs.length; i++) {
+            vals[i] = getByteArray(uiTag,idxs[i]);
+        }
+        return vals;
+    }
 }
